The headers generated for a single server request can contradict each other. The logged-in account is looked up again for the grey codes, so a login, logout or account switch while headers are being built can pair one account's parameters and authId with another account's Grey or serverGrey value. Whether to encrypt is also decided more than once, so the parameter header may be encrypted with no key sent, or sent plain while marked encrypted. All headers from one generation must describe one account and one encryption decision. The existing public methods must keep returning what they return now.

generateHeaderMap puts together headers that only make sense as a set. The parameter JSON and authId identify an account, Grey and serverGrey are looked up by that account's authId, and Gardebex-Key together with the encrypted marker tells the server how to treat Base-Request-Param. The present code gathers these pieces through separate calls, and each call goes back to live state by itself. If that state changes partway through, the set stops agreeing with itself.

The account is the first half of the problem. The method takes mobileAccount from getAccount and uses it for getRequestParam and for the authId header. It then calls getGreyCode and getServerGreyCode without arguments, and each of those runs loadLogined again and derives its own authId. So one header map rests on three lookups of the logged-in account, and nothing ties the second and third to the first.

Take an account with authId 7 and grey code g1, and another with authId 9 and grey code g2. If the user switches from the first to the second after getAccount returns, today's lines send parameters built from the first account and authId 7, but Grey g2. With a single authId taken from mobileAccount, Grey is looked up for 7 and comes out as g1, and serverGrey is resolved for 7 too. The request is then wholly about the first account, which is a state that really existed.

Logout and login show the same fault in a different shape. If nobody is logged in when getAccount runs and a login finishes just afterwards, the present code sends no authId header but may still attach the new account's Grey. In the other direction, the request carries an authId while the grey lookup gets a null. After the change, a null account yields a null authId for both lookups, so the request consistently looks like one made without a login.

The encryption decision is the second half. isEncrypt is called once before Gardebex-Key and the encrypted marker are added, and again before Base-Request-Param is prepared. Each call reads the stored switch and wraps the key afresh through getGardebexKey. The comment above the first check says the key and marker are added under the same condition that encrypts the parameters, but the code only evaluates the same expression twice, which is a weaker promise.

Suppose the switch reads 1 at the first check and 0 at the second. Today the map gets Gardebex-Key and the marker, yet the parameter header holds plain JSON. If it reads 0 and then 1, the parameters go through AES with no key sent alongside, and the server has nothing to unwrap them with. Once the decision is held in a local value, the first case gives key, marker and encrypted parameters, and the second gives none of the three.

There is a smaller gap inside the first branch. isEncrypt tests one result of getGardebexKey for emptiness, and then the branch calls getGardebexKey again and stores that second result without a test. The emptiness test implies the key can be missing, so a check that passes does not guarantee that the stored value is usable. Deciding on a key and then sending that very key closes this, because the value tested and the value in the header are the same string.

My approach is to read each fact once at the top of its use and pass it down. The grey lookups get private variants that take an authId, and isEncrypt gets a private variant that takes the wrapped key. The public no-argument methods remain and delegate to them, so the precedence between a server-assigned code and the manually set one, and the three conditions for encryption, are still each written in one place.

I considered a lock around header generation instead. It would not help, since the account and the switch are probably changed by code that never takes such a lock. Keeping the account or the switch in a field is worse: the class comment presents the helper as reading through on each request, and a field would need invalidating at every login and logout. Local variables give consistency within one call and leave the next call to see fresh values.

I pass the authId and not the whole account to the grey lookups. The account is an object handed over by another service, and I would have to check whether that service ever updates it in place. Taking the authId into a local value right after getAccount means the Grey lookup, the serverGrey lookup and the authId header use the same number whatever happens to the object later. The header text is still String.valueOf of that id, and it is still added only when mobileAccount is not null.

Existing callers need nothing new. I know that the HTTP interceptor asks for getGreyCode, getServerGreyCode, getAccount and isEncrypt separately and assembles its own headers. Those methods keep their signatures and their meaning, with the account now coming from getAccount, the accessor generateHeaderMap itself uses. Such a caller still makes independent reads, so any consistency across them stays its own concern; I am not changing that here.

One limit deserves stating. The instant-message forwarding service prepares the body with generateEncryptBody and then asks for the headers in a second call, so a switch change exactly between the two can still separate body and headers. Closing that needs a decision shared across two public calls, which means changing the caller as well. I keep this work to the headers of one generation, where the helper has everything it needs to be right by itself.

The side effects shift slightly but harmlessly. With encryption on, a header map now costs one wrapping of the key where it costs three today, and one account lookup where it costs three. The private check reads the switch after the key has been produced, whereas today the switch is read first; the result is a conjunction of the same three conditions, so for steady values the answer is identical. An empty or null key still means no encryption.

A test should make the sources change between reads. With an account source that returns authId 7 first and 9 afterwards, the map must hold authId 7 and the grey codes stored for 7. With a switch that returns 1 and then 0, Gardebex-Key, the marker and encrypted parameters must all be present, and with 0 and then 1 all must be absent. A further case with no account should find no authId header and see both grey lookups receive null. Finally, the public no-argument methods should be checked against steady values, to pin that their results do not move.

@@ -4,7 +4,9 @@
  * codes. The single instance holds a context and reads account, device and switch values through
  * SharedTool and MobileServiceImpl on every call, so no request value is cached here. isEncrypt
  * decides whether both the body and the parameter header are encrypted. generateHeaderMap calls
- * getRequestParam and then getSign, which signs the unencrypted parameter JSON.
+ * getRequestParam and then getSign, which signs the unencrypted parameter JSON. Within one
+ * generateHeaderMap call the account, its authId and the encryption decision are each read once,
+ * so all headers of that request describe the same account and the same decision.
  */
 package com.brirevan.watch;
 
@@ -176,23 +178,45 @@
      */
     public String getGreyCode() {
 
-        MobileAccount mobileAccount = MobileServiceImpl.getInstance(context)
-                .loadLogined();
-
-        Integer authId = mobileAccount == null ? null : mobileAccount.getAuthId();
+        return getGreyCode(getAuthId(getAccount()));
+    }
+
+    /**
+     * 根据authId从shared获取灰度区号
+     *
+     * @param authId 账号的authId，未登录时为空
+     */
+    private String getGreyCode(Integer authId) {
 
         return SharedTool.getInstance(context).getGreyCode(authId);
     }
 
     /**
+     * 获取账号的authId
+     *
+     * @param mobileAccount 当前登录的账号，可为空
+     * @return 账号的authId，账号为空时返回null
+     */
+    private Integer getAuthId(MobileAccount mobileAccount) {
+
+        return mobileAccount == null ? null : mobileAccount.getAuthId();
+    }
+
+    /**
      * 请求服务器返回的灰度区号，没有时使用手动设置的灰度区号
      */
     public String getServerGreyCode() {
 
-        MobileAccount mobileAccount = MobileServiceImpl.getInstance(context)
-                .loadLogined();
-
-        Integer authId = mobileAccount == null ? null : mobileAccount.getAuthId();
+        return getServerGreyCode(getAuthId(getAccount()));
+    }
+
+    /**
+     * 根据authId获取服务器返回的灰度区号，没有时使用手动设置的灰度区号
+     *
+     * @param authId 账号的authId，未登录时为空
+     */
+    private String getServerGreyCode(Integer authId) {
+
         // A server-assigned code wins. A null or empty one falls back to the manually set code,
         // and if that is empty too the method returns null rather than an empty string.
         String serverGreyCode = SharedTool.getInstance(context).getServerGreyCode(authId);
@@ -213,12 +237,22 @@
      */
     public boolean isEncrypt() {
 
+        // Each call repeats the RSA encryption through getGardebexKey.
+        return isEncrypt(getGardebexKey());
+    }
+
+    /**
+     * 根据已生成的Gardebex-Key判断是否加密
+     *
+     * @param gardebexKey 本次请求要发送的Gardebex-Key，可为空
+     */
+    private boolean isEncrypt(String gardebexKey) {
+
         int encSwitch = SharedTool.getInstance(context).getEncSwitch();
 
         // Encryption needs all three: a non-empty RSA-wrapped key, the flag, and a stored switch
-        // of exactly 1, so any other switch value, such as 0, sends plain data. Each call repeats
-        // the RSA encryption through getGardebexKey.
-        return !TextUtils.isEmpty(getGardebexKey()) && encryptFlag && encSwitch == 1;
+        // of exactly 1, so any other switch value, such as 0, sends plain data.
+        return !TextUtils.isEmpty(gardebexKey) && encryptFlag && encSwitch == 1;
     }
 
     public byte[] generateEncryptBody(String body) {
@@ -272,16 +306,26 @@
         // will actually go to.
         headerMap.put("Host", httpUrl.getHost());
 
-        // Gardebex-Key and the encrypted marker are added together, under the same condition that
+        // The decision is taken once, on the very key that is sent, because the stored switch can
+        // change while the headers are being built.
+        String gardebexKey = getGardebexKey();
+
+        boolean encrypt = isEncrypt(gardebexKey);
+
+        // Gardebex-Key and the encrypted marker are added together, under the same decision that
         // encrypts Base-Request-Param below.
-        if (isEncrypt()) {
-
-            headerMap.put("Gardebex-Key", getGardebexKey());
+        if (encrypt) {
+
+            headerMap.put("Gardebex-Key", gardebexKey);
             headerMap.put("encrypted", "encrypted");
         }
 
         // 基本参数信息
         MobileAccount mobileAccount = getAccount();
+
+        // The grey codes and the authId header below all use this one value, so a login, logout or
+        // account switch in the meantime cannot mix two accounts in one request.
+        Integer authId = getAuthId(mobileAccount);
 
         // The JSON is built once: the header may carry its encrypted form, but the signature below
         // covers this plain text, not the Base64 sent in Base-Request-Param.
@@ -289,7 +333,7 @@
 
         String headerParamJson;
 
-        if (isEncrypt()) {
+        if (encrypt) {
 
             headerParamJson = AESUtil.encryptToBase64(requestParamJson, getEncryptKey());
 
@@ -307,9 +351,10 @@
         // bodyStr is the uncompressed text, so the sign covers the body before gzip or AES.
         headerMap.put("Gardebex-Sign", sign);
 
-        String grey = getGreyCode();
-
-        String serverGreyCode = getServerGreyCode();
+        // Looked up by the authId read above, not by whichever account is logged in by now.
+        String grey = getGreyCode(authId);
+
+        String serverGreyCode = getServerGreyCode(authId);
 
         // Grey headers are added only when they are non-empty, so a request may carry neither, one
         // or both.
@@ -324,7 +369,7 @@
         // authId is sent only for a logged-in account.
         if (mobileAccount != null) {
 
-            headerMap.put("authId", String.valueOf(mobileAccount.getAuthId()));
+            headerMap.put("authId", String.valueOf(authId));
         }
 
         return headerMap;
